RoomSession tells a caller the user's power level in a room, but not what that level permits. The levels the room requires sit in the same state event and never come out, so a caller that wants to disable the composer, hide a delete action or offer encryption has to read and interpret that event itself. Let RoomSession answer whether the user may currently send a given event or state type, send a message (encrypted rooms included), turn on encryption, and redact a particular event. Someone who is not joined may do none of these. The reported power level must not change.

The gap is in RoomSession. Today myPowerLevel fetches the m.room.power_levels state event, looks the user up under "users", falls back to "users_default", and finally to 0. The result is a bare number. It means something only next to the level the room demands for an action, and that level is in the same event content, which myPowerLevel reads and then discards. A caller holding a 50 cannot tell whether 50 is enough for anything.

The missing half follows fixed Matrix rules. A message-like event needs the level listed for its type under "events", or else "events_default", or else 0. A state event uses the same "events" map but falls back to "state_default" and then to 50. Redacting another user's event needs the "redact" level, which defaults to 50. The different defaults are the part most easily confused, so I want them written once, next to each other, and not repeated in each caller.

I therefore introduce a small class, RoomPowerLevels, that wraps the event content and answers both sides: what a user has, and what an action requires. RoomSession keeps the parts that depend on the session, namely the state lookup, the user id, the membership and the encryption check. I considered adding more inline casts in RoomSession in the manner of the present myPowerLevel, but every new question would then repeat the nested map cast and its own default. With the wrapper, two private helpers do all the reading, and the unchecked cast in myPowerLevel is no longer needed because they cast to Map<*, *>.

The existing result has to stay the same. When the state event or its content is absent, myPowerLevel returns 0 early. In the new form the content becomes an empty map, ofUser finds neither a "users" entry nor "users_default", and the answer is still 0. When the user's entry is present but is not a Number, the present code falls through to "users_default", and levelIn does so too, because its cast also gives null. I keep that leniency as it is and do not start parsing levels written as strings, since that would alter what myPowerLevel reports.

Take a joined user whose "users" entry is 50, in an unencrypted room with "events" holding m.room.encryption at 100 and no other keys. At present the caller gets 50 and nothing more. With the new functions myPowerLevel still gives 50, canSendMessage compares 50 with 0 and gives true, and canEnableEncryption compares 50 with 100 and gives false. For someone else's event that is not yet redacted, canRedact requires the larger of 0 and 50, so 50 suffices and the answer is true.

An announcement room shows the opposite case. Suppose "events_default" is 50, "events" sets m.reaction to 0, and the joined user has no entry and there is no "users_default". Today myPowerLevel returns 0, which looks exactly like an ordinary member of an ordinary room. Under the new code canSendMessage compares 0 with 50 and gives false, while canSendEvent("m.reaction") compares 0 with 0 and gives true. So a caller can disable the composer and still leave reactions available.

Encryption needs care, because the server checks the type it receives. In an encrypted room a message travels as m.room.encrypted, so a room that lists m.room.message at 0 but leaves "events_default" at 50 still refuses an encrypted message from a user at 0. For this reason canSendMessage asks isEncrypted first and picks the type accordingly. The general canSendEvent takes the type as it goes to the server and says so in its comment, because only the caller knows whether a given event will be wrapped.

Power alone is not enough, since a user who has left or been banned can still have an entry in "users". Every check therefore goes through one private helper, allows, which returns false unless the user is joined. I compare myMembership() with Membership.fromValue("join"), so that both sides pass through the mapping myMembership already uses. A missing member event sends null to fromValue, which presumably maps to something other than joined; that is worth confirming in a test. An invited user also gets false, which is right until the invite is accepted.

The helper reads the power levels once per question and takes both the user's level and the required level from that one object. If it called myPowerLevel and then fetched the state again for the requirement, a state update arriving between the two reads could compare levels from two different versions of the event. The cost is one state lookup for the membership and one for the levels, which seems fine for a question asked when an action is about to be offered.

Redaction has two conditions. Sending m.room.redaction is itself an event with its own required level, and this applies even to the user's own events. Someone else's event additionally needs the "redact" level, so the requirement is the maximum of the two. An event that is already redacted gives false, because there is nothing left to remove. Likewise, canEnableEncryption is false once isEncrypted is true, because encryption cannot be turned on twice.

One limit remains. In a room without a power levels event, Matrix gives the creator 100, whereas myPowerLevel documents 0 for that case and must keep doing so. The new answers follow it, so the creator of such a room is told that state changes are not allowed. That errs on the cautious side, and correcting it means changing the reported level, which is a separate decision.

Tests should pin the fallbacks first: an empty content gives 0 for the user, 0 for sending an event, 50 for state and 50 for redacting others. They should also cover equality, where a level of 50 against a requirement of 50 is allowed, and a user at 100 who has left and gets false everywhere. Further cases are the encrypted room with differing message types, and redaction of one's own event against someone else's.

@@ -78,13 +78,32 @@
     fun roomAlgorithm(roomId: String): String? = cryptoDatabase.roomAlgorithms[roomId]
 }
 
+/** The power levels a room's state sets, with the Matrix defaults for those it leaves out. */
+class RoomPowerLevels(private val content: Map<String, *>) {
+    /** The level [userId] has. */
+    fun ofUser(userId: String): Int = levelIn("users", userId) ?: level("users_default", 0)
+
+    /** The level needed to send a message-like event of [eventType]. */
+    fun toSendEvent(eventType: String): Int = levelIn("events", eventType) ?: level("events_default", 0)
+
+    /** The level needed to send a state event of [eventType]. */
+    fun toSendState(eventType: String): Int = levelIn("events", eventType) ?: level("state_default", 50)
+
+    /** The level needed to redact the events of other users. */
+    fun toRedactOthers(): Int = level("redact", 50)
+
+    private fun level(key: String, fallback: Int): Int = (content[key] as? Number)?.toInt() ?: fallback
+
+    private fun levelIn(key: String, name: String): Int? = ((content[key] as? Map<*, *>)?.get(name) as? Number)?.toInt()
+}
+
 /** The session's store, for the room parts made outside the session's graph. */
 class SessionStoreHolder(val sessionStore: SessionStore)
 
 /** A text the graph hands on (here, the user id the room parts act as). */
 class StringHolder(val value: String)
 
-/** What the session knows of the user in one room: membership, power, pending events. */
+/** What the session knows of the user in one room: membership, power and what it allows, pending events. */
 class RoomSession(
         val roomId: String,
         private val stateEventSource: StateEventDataSource,
@@ -98,15 +117,39 @@
     fun myMembership(): Membership = Membership.fromValue(stateEventSource.getStateEvent(roomId, EventType.STATE_ROOM_MEMBER, userId)?.content?.get("membership") as? String)
 
     /** The user's power level in the room (0 when the room sets none). */
-    fun myPowerLevel(): Int {
-        val content = stateEventSource.getStateEvent(roomId, "m.room.power_levels", "")?.content ?: return 0
-        @Suppress("UNCHECKED_CAST")
-        return ((content["users"] as? Map<String, Any>)?.get(userId) as? Number)?.toInt() ?: (content["users_default"] as? Number)?.toInt() ?: 0
+    fun myPowerLevel(): Int = powerLevels().ofUser(userId)
+
+    /** Whether the user may send a message-like event of [eventType], the type as it goes to the server. */
+    fun canSendEvent(eventType: String): Boolean = allows { toSendEvent(eventType) }
+
+    /** Whether the user may send a state event of [eventType]. */
+    fun canSendState(eventType: String): Boolean = allows { toSendState(eventType) }
+
+    private fun powerLevels(): RoomPowerLevels =
+            RoomPowerLevels(stateEventSource.getStateEvent(roomId, "m.room.power_levels", "")?.content.orEmpty())
+
+    /** Whether the user is joined and has the [required] level, both levels taken from the same state. */
+    private fun allows(required: RoomPowerLevels.() -> Int): Boolean {
+        if (myMembership() != Membership.fromValue("join")) return false
+        val levels = powerLevels()
+        return levels.ofUser(userId) >= levels.required()
     }
 
     fun pendingEvents(): List<Event> = outbox.pendingOf(roomId)
 
     fun isEncrypted(): Boolean = holder.roomAlgorithm(roomId) != null || stateEventSource.getStateEvent(roomId, EventType.STATE_ROOM_ENCRYPTION, "") != null
 
+    /** Whether the user may send messages; in an encrypted room the level of encrypted events counts. */
+    fun canSendMessage(): Boolean = canSendEvent(if (isEncrypted()) "m.room.encrypted" else "m.room.message")
+
+    /** Whether the user may turn on encryption (never when it is on already). */
+    fun canEnableEncryption(): Boolean = !isEncrypted() && canSendState(EventType.STATE_ROOM_ENCRYPTION)
+
     fun ageOf(event: Event): Long = clock.epochMillis() - (event.originServerTs ?: clock.epochMillis())
+
+    /** Whether the user may redact [event]: another user's event needs the room's redact level as well. */
+    fun canRedact(event: Event): Boolean = !event.isRedacted() && allows {
+        val toSend = toSendEvent("m.room.redaction")
+        if (event.senderId == userId) toSend else maxOf(toSend, toRedactOthers())
+    }
 }
